The group list used in the share flow loses track of its pages. A pull-down refresh empties the list before the server answers, so a failed refresh leaves the screen out of step with its data. The next page number is guessed from the row count. If two requests overlap, for example a pull while the first load is still running, both replies are appended and every group appears twice. Refreshing and paging should keep the rows that are shown until new ones arrive, never list a group twice, and always ask for the right next page.

Today the paging state of this screen is the size of `groups` and nothing else. `onPullDownToRefresh` calls `groups.clear()` and then `loadGroups(1)`. `onPullUpToRefresh` computes `groups.size() / 20 + 1`. `onRequestSuccess` always runs `groups.addAll(pageGroups)`. It never knows which page the reply belongs to. Replies are matched only by `ServerUrls.groupOwnUrl` and `requestFrom == 0`. The request carries a page number, but the reply does not.

The first visible problem is the initial load. `initData` calls `loadGroups(1)` with no refresh indicator, and `initViews` starts the list in `Mode.BOTH`. If the user pulls down before that first reply arrives, `groups` is cleared (it is still empty) and a second page-1 request goes out. Both replies then land in `onRequestSuccess`, and each one is appended. With 20 groups on the server, the list ends up with 40 rows, each group twice. A pull-up during the first load does the same thing, because `0 / 20 + 1` is again page 1.

The second problem is the failed refresh. `groups.clear()` runs before the request. If the request fails, `onRequestError` only ends the indicator and shows the error. `groups` is now empty, but nobody tells the adapter. The adapter was built on that same list and probably still shows the old rows until it is next asked to redraw. Data and screen disagree, and the user has lost their rows for nothing.

The third problem is the page arithmetic. The server list can shift between two requests, for instance when the user joins a group. Say page 1 returned ids g1 to g20 and a new group is then inserted at the top. Page 2 now starts with g20 again. Today g20 is simply listed twice. Once I stop listing it twice, the count no longer matches the pages: 39 rows gives `39 / 20 + 1 = 2`, and the next pull-up would fetch page 2 a second time. So removing duplicates and deriving the page from the row count cannot live together. The page count has to be kept explicitly.

That leads to two new fields. `loadedPages` counts the server pages merged since the last page 1. `pendingPage` holds the page of the outstanding request, or 0 when none is in flight. Pull-up asks for `loadedPages + 1`. In the example above it asks for page 3 after two pages, regardless of the 39 rows. Pull-down just asks for page 1 and leaves `groups` alone. The reply handler decides what to do, because only there is it known that the new page 1 actually arrived.

Since a reply cannot be tied to its page, I keep at most one group request in flight. `loadGroups` returns early when `pendingPage` is not 0. I considered queueing the requested pages and matching replies in order. That relies on replies arriving in request order, and nothing here guarantees it. Dropping the overlapping request is honest about what the reply can tell us. It also needs no extra indicator handling. The pull that was dropped leaves the indicator spinning, and the outstanding reply ends it through the `refreshList.onRefreshComplete()` call that both `onRequestSuccess` and `onRequestError` already make. The cost is that a pull-down made while page 2 is loading does not refresh. The user sees page 2 appended and has to pull again. I accept that.

In `onRequestSuccess` I read `pendingPage` and reset it to 0 before anything else. If it was already 0, nobody is waiting for this reply and I cannot know where it belongs, so I skip it. The indicator has already been completed above by then. When the page is 1, `groups.clear()` runs right there, just before the new rows go in. On any page, each row is added only if `containsGroup` does not already find its `getGroup_id()`. Then `loadedPages` becomes the page that was just merged. The short-page check keeps its meaning: fewer rows than the page size switches to `Mode.PULL_FROM_START`, and a full page switches back to `Mode.BOTH`. The check looks at the size of the raw page, not at the rows left after duplicates are removed, because only the raw size says whether the server had more. The adapter code after it is unchanged. It creates the adapter on the first reply and otherwise calls `setGroups(groups)`, so a replaced page 1 reaches the list the same way appended pages do.

`containsGroup` is a plain loop over `groups`. Rows whose id is null are never treated as duplicates, so a row without an id is never dropped for looking like another one. The loop is quadratic. At a page size of 20 and the group counts a user plausibly owns, that does not matter. A set of ids would have to be kept in sync with `clear()` and with every add, which is more state than this needs.

`onRequestError` also has to release the request slot. Otherwise one failure would block all later loading. I reset `pendingPage` when the `requestId` is the group URL, without also requiring `requestFrom == 0`. A stuck slot is worse than the small chance of releasing it for a request this screen did not make. `loadedPages` and `groups` stay untouched on error. After a failed pull-down the old rows are therefore still there and still consistent with the page count, and a failed pull-up can simply be retried for the same page. It still has to be checked that the presenter reports every failure through `onRequestError`. If some failure path reported nothing, the slot would stay taken. That risk exists today in weaker form: the indicator would keep spinning.

The page size appears three times: the `length` parameter, the short-page check, and formerly the pull-up arithmetic. A comment warns that these must stay equal. I replace them with one `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request the server receives is unchanged. `loadGroups` stays public with the same signature. Launching the screen from the navigator only builds an intent for this class, so nothing outside depends on the paging internals.

Comments that would become false need mending. The field comment on `groups` says it grows only by whole pages and drives the page number. The pull-down comment explains the clear. The pull-up comment shows the size formula. The short-page comment quotes the bare 20. The file header says every reply is appended. All of these get new wording that matches the behaviour. The `initViews` comment about narrowing to `PULL_FROM_START` stays true as it is.

Walking the examples again. Initial load with an early pull-down, 20 groups on the server: today 40 rows with every group twice. Afterwards the pull is dropped, one reply arrives, and there are 20 rows with `loadedPages` at 1. Shifted list: today g20 is shown twice and the next pull-up asks for page 3 by luck. Afterwards g20 is shown once, 39 rows, and the next pull-up still asks for page 3 because `loadedPages` is 2. Failed pull-down on a list of 40: today `groups` is empty while the screen probably still shows 40. Afterwards all 40 stay, and the next pull-up asks for page 3.

A test should pin these down with a stubbed presenter. Two `loadGroups(1)` calls before any reply must send only one request. A page-1 reply after rows are loaded must replace them rather than append. A second page that repeats the last id of the first page must add one row fewer, and the next pull-up must still request page 3. An error reply must leave `groups` unchanged and allow the next request to go out. A page of 13 rows must switch to `PULL_FROM_START`, while a page of 20 that contains one duplicate must keep `BOTH`.

@@ -2,8 +2,9 @@
  * Lists the groups returned by ServerUrls.groupOwnUrl in a pull-to-refresh list and, when a group
  * is tapped, hands it to ShareManager to share the ShareBean that came with the launching intent.
  * initData reads that bean, registers for EventBus2 messages, creates the ShareManager and
- * requests page 1. Each reply in onRequestSuccess is appended to one shared groups list, and a
- * page shorter than 20 turns pull-up loading off. Back navigation reopens the contact selection
+ * requests page 1. A page 1 reply in onRequestSuccess replaces the shared groups list and later
+ * pages are appended to it without repeating a group id; only one request is in flight at a time,
+ * and a page shorter than 20 turns pull-up loading off. Back navigation reopens the contact selection
  * screen with the same bean. A "sdk_finish_acticity" event closes this screen, and onDestroy
  * unregisters from EventBus2 and cancels any pending upload.
  */
@@ -43,10 +44,24 @@
     private PullToRefreshListView refreshList;
     private ContactGroupAdapter adapter;
     /**
-     * Holds every page loaded so far; the next page number is computed from its size, so it must
-     * only grow by whole server pages between pull-down refreshes.
+     * Number of groups asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds every group loaded so far, without repeating a group id. It is only replaced when a
+     * fresh page 1 arrives, so a failed pull-down refresh leaves the current rows in place.
      */
     private List<ContactSelectListResp> groups = new ArrayList();
+    /**
+     * Number of server pages merged into groups since the last page 1; the next pull-up asks for
+     * the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding. Replies carry
+     * no page number, so only one request is kept in flight at a time.
+     */
+    private int pendingPage = 0;
     private ShareBean shareBean;
 
     private ShareManager conversationOpener;
@@ -89,28 +104,48 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before asking for page 1 so the refreshed first page is not appended
-                // after the old rows.
-                groups.clear();
+                // The current rows stay until the new page 1 arrives; onRequestSuccess replaces
+                // them then, and a failed refresh keeps them.
                 loadGroups(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages are 1-based and 20 long: with 40 groups loaded this asks for 40 / 20 + 1 =
-                // 3.
-                loadGroups(groups.size() / 20 + 1);
+                // Pages are 1-based: after two pages have been merged this asks for page 3, even
+                // when duplicates across the page boundary left fewer than 40 rows.
+                loadGroups(loadedPages + 1);
             }
         });
     }
 
     public void loadGroups(int page) {
-        // The "length" value must stay equal to the 20 used for the page arithmetic and the
-        // short-page check.
+        // Replies are told apart only by URL, so a second request while one is outstanding could
+        // not be matched to its page. It is dropped; the outstanding reply ends the refresh
+        // indicator when it arrives.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
         LinkedHashMap params = new LinkedHashMap();
         params.put("page", page + "");
-        params.put("length", "20");
+        params.put("length", String.valueOf(PAGE_SIZE));
         ((DataRequester) presenter).requestContacts(ServerUrls.groupOwnUrl, params);
+    }
+
+    /**
+     * Whether a group with this id is already in groups. Rows without an id are never treated as
+     * duplicates.
+     */
+    private boolean containsGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (ContactSelectListResp group : groups) {
+            if (groupId.equals(group.getGroup_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +194,11 @@
         // Ends the refresh indicator on failure as well as success, so a failed pull does not
         // leave it spinning.
         refreshList.onRefreshComplete();
+        // Frees the request slot so the next pull can load again; groups and loadedPages are
+        // left as they were, so the same page can simply be asked for once more.
+        if (ServerUrls.groupOwnUrl.equals(requestId)) {
+            pendingPage = 0;
+        }
         AppUtils2.handleEntityError(entity, this);
     }
 
@@ -170,15 +210,32 @@
         // Only replies to the group request with requestFrom 0 are handled; other replies only
         // reach the base class.
         if (ServerUrls.groupOwnUrl.equals(requestId) && requestFrom == 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            // A reply nobody is waiting for cannot be placed in the list, so it is left out.
+            if (page == 0) {
+                return;
+            }
             List<ContactSelectListResp> pageGroups = (List<ContactSelectListResp>) entity.data;
-            // Fewer than 20 rows means the last page: 13 rows switches off pull-up, while a full
-            // 20 keeps both directions.
-            if (pageGroups.size() < 20) {
+            // Fewer than PAGE_SIZE rows means the last page: 13 rows switches off pull-up, while
+            // a full 20 keeps both directions. The raw page size counts, not the rows kept below.
+            if (pageGroups.size() < PAGE_SIZE) {
                 refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 refreshList.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            groups.addAll(pageGroups);
+            // A new page 1 starts the list over; later pages are appended to it.
+            if (page == 1) {
+                groups.clear();
+            }
+            // A group can show up on two neighbouring pages when the server list shifts between
+            // requests; it is kept once, at its first position.
+            for (ContactSelectListResp group : pageGroups) {
+                if (!containsGroup(group.getGroup_id())) {
+                    groups.add(group);
+                }
+            }
+            loadedPages = page;
             // The adapter is created on the first reply; later replies pass it the grown list
             // through setGroups.
             if (adapter == null) {
